The charity cards show their description and legal text as one flat run of characters, so the donation price and the phone number the SMS goes to look no different from the words around them. People about to send a paid message should spot both at a glance. Wherever a card's description or legal text quotes its own price or phone number, show that part in bold. The wording stays as it is, and lookalikes inside longer numbers stay plain. Callers then get the description and legal text as styled text instead of strings; name, price, SMS text and phone stay plain strings.

Each record keeps its content and legal text as a `String`, assigned straight from the constructor arguments and handed back unchanged by `getContent()` and `getLegals()`. A `String` has no room for styling, so whatever view receives it can only draw it in one weight. That is the cause: the price and the phone travel in the same record, but nothing connects them to the two longer texts that probably quote them.

This matters because of what the card leads to. The fragment takes `getPhone()` as the SMS address and `getSms()` as the body, so the message is already filled in for the user. What remains for the person to check is how much it costs and which number it goes to. Those are the two details I want to stand out, and both are already constructor arguments.

I considered emphasising the SMS text as well and decided against it. It is probably a short keyword, quite possibly close to the name of the organisation, and bolding it would light up ordinary mentions in the description. The user does not have to type it either. Two emphasised details read as emphasis; three or more scattered through a short paragraph read as noise.

The other route the code suggests is to put markup in the string resources and load those two texts in a way that preserves styling, since `getString` drops it. That would spread the work over every text and every translation, and each new entry would have to remember it. Deriving the emphasis from the price and phone keeps one rule for all entries, and the constructor is the one spot every record passes through, so the cases in `create` need no new calls.

The adapter passes `getContent()` and `getLegals()` directly to `setText`, which accepts any `CharSequence`. Changing those two return types therefore lets the bold text reach the card without touching the adapter. I would rather do that than introduce parallel styled getters, because nothing would use them and the card would look exactly as it does now.

The type change is the part a caller can notice. Code that stores either result in a `String` variable stops compiling, and the cure is `toString()`, which yields the same characters as before. The callers I know of only display the two values, but a search for other uses still has to be made. The name must stay a `String`, because the adapter compares it with a literal through `equals`, and I leave the price, SMS text and phone as strings too.

Take a description reading "Text 12345 to give 1,2 €." with price "1,2 €" and phone "12345". At present the getter returns exactly that string with no styling. With the new constructor it returns the same 25 characters, with a bold span over positions 5 to 10 for the phone and another over 19 to 24 for the price, end positions excluded. The full stop after the price does not block the match, because no digit follows it.

A plain substring search is not enough, and prices show why. With price "2 €" and the text "From 1,2 € to 2 €", the first hit sits at position 7, inside a different amount. Bolding it would be actively misleading. The boundary test sees a comma before the hit and a digit before the comma, and rejects it. The second hit, from 14 to 17, is preceded by a space and ends the text, so it is the only one that turns bold. Today neither part is styled.

The rule for boundaries is therefore that a letter or digit on either side means the hit belongs to a longer word or number, and a comma or full stop counts only when a digit lies beyond it. The same rule keeps a short phone number from matching inside a longer run of digits. A currency sign is not a letter, so a price written as a bare amount still matches when the text puts the sign right after it.

An empty term needs care. Searching for an empty string always succeeds, even at the end of the text, so the loop would never finish. Skipping empty terms means a record with a blank price or phone simply gets no emphasis for that detail. After each hit I resume one character further on instead of after the whole term, so a rejected hit cannot hide a valid one that overlaps it.

Matching is exact, and I accept that. If a price resource has a space before the currency sign and the legal text does not, that mention stays plain, which is what the user sees today, so the failure is harmless. Normalising spaces or number formats would mean guessing at how translators write amounts. I prefer to state the expectation beside the cases in `create`, where someone adding a group of resources will read it. Whether the present texts quote both details in the same form still has to be checked in the resources.

The records are described as immutable, and that should remain true. A `SpannableString` would let any holder of the record alter its spans, so I build with one and return a `SpannedString`, which offers no way to set or remove them. The fields stay final. The comments on the fields and at the top of the file speak only of resolved text, so they should say which two values now carry styling.

On screen, bold uses the view's own typeface, so size and colour still come from the layout. Bold glyphs are a little wider, which can shift a line break in the small print; I expect that to be minor, but a look at a narrow phone is worthwhile. Nothing is inserted into the text, so a screen reader gets the same words.

A test should pin the two examples above, checking both the bold ranges and that `toString()` equals the input. It should also cover a detail quoted twice, a detail absent from the text, an empty price, and a match at the very start and very end. Since the constructor is private, the natural way in is `create` with a `Context` whose resources the test controls. Spans need real framework classes, so this probably belongs in an instrumented test, not a plain JVM one.

@@ -3,11 +3,17 @@
  * content, legal text, price, SMS text, phone and a logo drawable. Factory.create resolves every
  * text from string resources through the given Context, so the values reflect that Context's
  * configuration when they are created. The constructor is private, so create is the only way to
- * get an instance, and each record is immutable afterwards.
+ * get an instance, and each record is immutable afterwards. The content and legal text are styled:
+ * wherever they quote the record's own price or phone, that part is bold.
  */
 package es.evvoza.alliancevending.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 
 import es.evvoza.alliancevending.R;
 
@@ -25,12 +31,12 @@
     public static final int COMITE_EMERGENCIA = 4;
 
     /**
-     * All strings here are resolved text, not resource ids; imgRes, by contrast, is a drawable
-     * resource id.
+     * All texts here are resolved text, not resource ids; imgRes, by contrast, is a drawable
+     * resource id. content and legals also carry bold spans, the others are plain strings.
      */
     private final String name;
-    private final String content;
-    private final String legals;
+    private final CharSequence content;
+    private final CharSequence legals;
     private final String price;
     private final String sms;
     private final String phone;
@@ -42,8 +48,9 @@
      */
     private OngItem(String name, String content, String legals, String price, String sms, String phone, int imgRes) {
         this.name = name;
-        this.content = content;
-        this.legals = legals;
+        // Cost and destination are what the user has to check before sending the SMS.
+        this.content = emphasize(content, price, phone);
+        this.legals = emphasize(legals, price, phone);
         this.price = price;
         this.sms = sms;
         this.phone = phone;
@@ -54,11 +61,17 @@
         return name;
     }
 
-    public String getContent() {
+    /**
+     * Styled text, meant to be shown as it is; use toString() for the bare characters.
+     */
+    public CharSequence getContent() {
         return content;
     }
 
-    public String getLegals() {
+    /**
+     * Styled text, meant to be shown as it is; use toString() for the bare characters.
+     */
+    public CharSequence getLegals() {
         return legals;
     }
 
@@ -76,6 +89,60 @@
 
     public int getImgRes() {
         return imgRes;
+    }
+
+    /**
+     * Returns the text with every whole occurrence of the given terms in bold. The characters
+     * themselves do not change, and a term that does not occur is ignored.
+     */
+    private static CharSequence emphasize(String text, String... terms) {
+        SpannableString styled = new SpannableString(text);
+
+        for (String term : terms) {
+            // An empty term matches everywhere, so the search below would never end.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (isWhole(text, start, end)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(term, start + 1);
+            }
+        }
+
+        // A SpannedString cannot be restyled by whoever receives it.
+        return new SpannedString(styled);
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) stands alone, that is, whether it is
+     * not a piece of a longer word or number.
+     */
+    private static boolean isWhole(String text, int start, int end) {
+        return !continuesAt(text, start - 1, -1) && !continuesAt(text, end, 1);
+    }
+
+    /**
+     * Tells whether the character at index prolongs the word or number next to it. A comma or a
+     * full stop does so only when a digit follows in the direction of step, as in "1,2".
+     */
+    private static boolean continuesAt(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+
+        char neighbour = text.charAt(index);
+        if (neighbour == ',' || neighbour == '.') {
+            int beyond = index + step;
+            return beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
+        }
+
+        return Character.isLetterOrDigit(neighbour);
     }
 
     public static class Factory
@@ -97,7 +164,8 @@
                     case CEAR:
                         // Each case reads six strings from one naming group plus that group's
                         // logo. Adding a key means adding a matching group of string resources and
-                        // a drawable.
+                        // a drawable. The content and legal text must quote the price and phone
+                        // exactly as their own strings write them, or they are not shown in bold.
                         ongItems.add(new OngItem(context.getResources().getString(R.string.ong_name_cear),
                                 context.getResources().getString(R.string.ong_content_cear),
                                 context.getResources().getString(R.string.ong_legals_cear),
